Switching PQR vector output off or on does not reach the address register consistently. If the box is ticked and the changes are then cancelled, the P, Q and R addresses set up for the switch-on stay in the register. If the box is cleared and saved, the retired addresses are never written, because the register is only saved while PQR output is on. Clearing the box can also raise three separate dialogs in a row, one per vector. The wanted outcome: cancel undoes an unsaved switch-on, saving always stores the register state, and one message names every vector needing manual removal.

The panel's main side effect lives outside the option file. Ticking the PQR box fills itsPVector, itsQVector and itsRVector with register addresses, and clearing it calls removePQAddresses. That method either moves an address it created to position -32767 or, for an address it did not create, shows a message. So the panel's on/off state and the register's contents have to move together. Three paths break that.

The first is cancel. cancelPanelDataUpdates does one thing: it calls initializePanel(itsOptFile), which, according to the comment above that call, reloads every value from the option file and rebuilds the widget state. Nothing touches the register. Say the file has 4356 = 0 and the user ticks the box while free extra slots exist. The handler sets itsPQRVector to 1, and the setup path probably creates P, Q and R at positions just past the address count, with isPCreated, isQCreated and isRCreated all true. Cancelling then reloads itsPQRVector as 0 and the box shows unticked. But the three addresses still carry letters P, Q and R at live positions, and the fields still point at them. Whatever saves the register next will most likely store them, even though the option file says PQR output is off.

The second is save. In savePanelData, itsRegister.saveAllAddresses() sits inside the if (itsPQRVector == 1) branch, and its comment says so. When the user clears the box, removePQAddresses moves the addresses it created to -32767, but only in memory. Saving then writes 4356 = 0 and skips the register entirely, so the saved register keeps the old P, Q and R entries at their old positions. The switch-off is half persisted.

The third is the notice. Each of the three else branches in removePQAddresses calls CMessageBox.informationalMessageOK by itself. When the register had no free extras and the fallback addresses 16, 17 and 18 were used, clearing the box produces three modal dialogs in a row. They read "You may need to manually remove the P-Vector address from…", then the Q- version, then the R- version. It is one piece of information split three ways.

For cancel, I want to retire only what an unsaved switch-on created. The test is the stored flag: if itsOptFile.getIntcomValue(4356) is not 1 at the moment of cancelling, nothing in the file asks for PQR output, so every address this panel created is orphaned. removePQAddresses already knows how to retire exactly those, using the isXCreated flags, so cancel should call it before reinitialising. The call must be quiet. Telling the user to remove fallback addresses by hand makes no sense on a cancel, because the fallback addresses were only looked up by number and never configured by the panel. So removePQAddresses gets a boolean that says whether to notify. The check box handler passes true and cancel passes false. The method is private, so the signature change stays inside the class.

If the stored flag is 1, cancel leaves the register alone and lets initializePanel do what it does today. That covers the case where the user cleared the box and then cancelled. The fields were nulled by the removal, so the null checks in createPQAddresses let the setup fill them again. It also covers the case where nothing was toggled: the fields are still set, and no new slots are taken. I considered comparing the live itsPQRVector with the stored flag instead. But itsPQRVector is about to be overwritten, and the stored value is the one that defines the state cancel returns to, so reading 4356 directly is simpler and exact.

Nulling the three fields moves into removePQAddresses. Today the handler nulls them right after the call. Cancel needs the same, because a later tick must rebuild all three. Keeping the nulling in one place also keeps the three fields in step, which the comment on the nested Q and R checks in createPQAddresses relies on. That comment currently credits the check box handler, so it needs rewording to name removePQAddresses. The field comment on itsPVector and its siblings also needs updating: the fields are now cleared on a cancel as well, not only when the box is cleared.

For save, the fix is to move saveAllAddresses out of the inner branch but keep it inside the pqrVectChkBox.isEnabled() guard. With PQR on, nothing changes: the vector settings are written and then the register is saved, as today. With PQR off, the register is now saved too, so retirements at -32767 reach storage. For mill types other than 3 to 5 the box is disabled, so the method still writes nothing, and I keep that. Saving an unchanged register when PQR was off from the start should rewrite the same data. The on-path already calls saveAllAddresses on this shared registry, so calling it on the off-path adds no new exposure. Whether another screen also saves the register still has to be checked, but a second save of the same state is probably harmless. The comments at the top of savePanelData and above the call both describe the old on-only rule, so both need rewording.

For the message, I keep the order of the checks and the per-flag retirement exactly as they are. Each else branch now appends its vector name to a collector string instead of raising a dialog. Names are joined with "/", and a single dialog is shown at the end if anything was collected and notifying is on. The resource keys CPanel_CutterComp3M.aMsg1 and aMsg2 stay unchanged, since the other cutter compensation panel reads the same keys. The joined names slot into the same gap where a single letter went before, so localised texts keep working without new keys.

Examples. With all three on fallback addresses, clearing the box today shows three dialogs. With the new code it shows one: "You may need to manually remove the P-/Q-/R-Vector address from \nAddress Register. Check the MCD File Format screen as necessary." With P created from a free slot and Q and R on fallbacks, P is retired silently and the single message names "Q-/R-". With all three created, no dialog appears, as today. For cancel: with 4356 stored as 0, ticking the box and then cancelling now leaves P, Q and R at position -32767 and all fields null. Today they stay live at the positions they were given. With 4356 stored as 1, cancelling after clearing the box behaves as today.

Edge cases. Cancel when the panel never created anything calls removePQAddresses with all flags false and notifying off. It touches no register method, shows nothing and nulls fields that are already null. itsRegister is only dereferenced inside a created branch, and a flag can only be true after createPQAddresses ran with a register. A second clear without a fresh create would now name the vectors in one message instead of three, which matches the comment about clearing the flag first. The createPQAddresses comment about the fallback address, which says removePQAddresses will only show a message for it, needs a small fix: it is now named in the shared message, and it is left alone on cancel.

The class header comment lists who shares the created flags and fields. cancelPanelDataUpdates joins that list, and the header should also mention the cancel and save behaviour.

A test should pin several things. Ticking with free extras and then cancelling, with 4356 at 0, must leave all three created addresses at -32767 and show no dialog. Clearing and saving must call saveAllAddresses. With fallbacks only, clearing must show exactly one dialog whose text contains "P-/Q-/R-". With PQR stored on, cancel must not retire anything.

@@ -4,9 +4,10 @@
  * jbInit and wires the listeners. initializePanel then loads option-file values through
  * getPanelData and pushes them into the widgets, and savePanelData writes the widget state back.
  * Ticking or clearing the PQR check box creates or retires P, Q and R entries in the owner's
- * address register. The panel state in itsPQRVector, the vector fields and the
+ * address register; cancelling undoes an unsaved switch-on, and saving stores the register either
+ * way. The panel state in itsPQRVector, the vector fields and the
  * isPCreated/isQCreated/isRCreated flags is shared by the handler, setupCheckBoxes,
- * createPQAddresses and removePQAddresses.
+ * createPQAddresses, removePQAddresses and cancelPanelDataUpdates.
  */
 package com.zalmezo.optfilegen;
 
@@ -86,8 +87,8 @@
      */
     private int itsPQRVector;
     /**
-     * Stay null until createPQAddresses fills them, and are set back to null when the PQR check
-     * box is cleared.
+     * Stay null until createPQAddresses fills them, and are set back to null by removePQAddresses,
+     * when the PQR check box is cleared or when a cancel finds PQR output off in the option file.
      */
     private CAddressItem itsPVector;
     private CAddressItem itsQVector;
@@ -191,6 +192,14 @@
 
     protected void cancelPanelDataUpdates()
     {
+        // When the option file still has PQR output off, any P, Q and R addresses this panel
+        // created since loading are retired quietly, so an unsaved switch-on leaves nothing
+        // behind in the register. Fallback addresses were not configured here and are left alone.
+        if (itsOptFile.getIntcomValue(4356) != 1)
+        {
+            removePQAddresses(false);
+        }
+
         // Discards unsaved widget edits by reloading every value from the option file and
         // rebuilding the widget state.
         initializePanel(itsOptFile);
@@ -214,7 +223,7 @@
             if (itsPVector == null)
             {
                 // This fallback address is reused as it is, so removePQAddresses will later only
-                // show a message for it.
+                // name it in its message to the user, and leave it alone on a cancel.
                 itsPVector = itsRegister.getAddressByNbr(16);
             }
             else
@@ -232,7 +241,7 @@
             }
 
             // Nested inside the P check, so Q and R are filled only on a call where P was null on
-            // entry. The check box handler clears all three together, which keeps them in step.
+            // entry. removePQAddresses clears all three together, which keeps them in step.
             if (itsQVector == null)
             {
                 itsQVector = itsRegister.getFirstAvailExtra();
@@ -519,10 +528,11 @@
 
     /**
      * For each vector, an address this panel created is found by its letter and moved to position
-     * -32767. Otherwise a message asks the user to remove it by hand, so a fallback address
-     * produces one message for each of P, Q and R.
-     */
-    private void removePQAddresses()
+     * -32767. The others cannot be retired here, so when isNotifying is true a single message
+     * names all of them and asks the user to remove them by hand. All three vector fields end up
+     * null either way.
+     */
+    private void removePQAddresses(boolean isNotifying)
     {
         // strings; if can't find resource bundle
         String aMsg1 = "You may need to manually remove the ";
@@ -542,8 +552,12 @@
         }
         catch (Exception e2) {}
 
-        // The flag is cleared first, so a second call without a new createPQAddresses shows the
-        // message instead.
+        // Names of the vectors that were not created here and so must be removed by hand, joined
+        // with "/" so that one message can name them all.
+        String aManual = "";
+
+        // Each flag is cleared first, so a second call without a new createPQAddresses names
+        // that vector in the message instead.
         if (isPCreated)
         {
             isPCreated = false;
@@ -552,9 +566,7 @@
         }
         else
         {
-            CMessageBox.informationalMessageOK(itsFrame,
-                                               aMsg1 + "P-" + aMsg2,
-                                               "Cutter Compensation");
+            aManual = "P-";
         }
 
         if (isQCreated)
@@ -565,9 +577,7 @@
         }
         else
         {
-            CMessageBox.informationalMessageOK(itsFrame,
-                                               aMsg1 + "Q-" + aMsg2,
-                                               "Cutter Compensation");
+            aManual = (aManual.length() > 0) ? (aManual + "/Q-") : "Q-";
         }
 
         if (isRCreated)
@@ -578,8 +588,18 @@
         }
         else
         {
+            aManual = (aManual.length() > 0) ? (aManual + "/R-") : "R-";
+        }
+
+        // The fields are cleared so that switching PQR output on again sets them up anew.
+        itsPVector = null;
+        itsQVector = null;
+        itsRVector = null;
+
+        if (isNotifying && (aManual.length() > 0))
+        {
             CMessageBox.informationalMessageOK(itsFrame,
-                                               aMsg1 + "R-" + aMsg2,
+                                               aMsg1 + aManual + aMsg2,
                                                "Cutter Compensation");
         }
     }
@@ -592,8 +612,8 @@
     protected void savePanelData()
     {
         // Writes nothing unless the check box is enabled, which setupCheckBoxes allows only for
-        // mill types 3 to 5. The on/off flag is always written, but the vector settings are stored
-        // only while PQR output is on.
+        // mill types 3 to 5. The on/off flag and the address register are always written, but the
+        // vector settings are stored only while PQR output is on.
         int aVal = 0;
 
         if (pqrVectChkBox.isEnabled())
@@ -634,10 +654,12 @@
 
                 itsOptFile.setDblcomValue(737, itsMaxVect);
                 itsOptFile.setDblcomValue(738, itsMaxVect);
-                // Persists the register, including any P, Q and R addresses set up by
-                // createPQAddresses. It runs only when PQR output is on.
-                itsRegister.saveAllAddresses();
             }
+
+            // Persists the register whether PQR output is on or off, so P, Q and R addresses set
+            // up by createPQAddresses are stored when it is on, and those retired by
+            // removePQAddresses are stored as retired when it is off.
+            itsRegister.saveAllAddresses();
         }
     }
 
@@ -866,12 +888,10 @@
             {
                 enablePanel(false);
                 itsPQRVector = 0;
-                // The P, Q and R addresses are removed only when the box is unchecked. The
-                // fields are cleared so that checking the box again sets them up anew.
-                removePQAddresses();
-                itsPVector = null;
-                itsQVector = null;
-                itsRVector = null;
+                // The P, Q and R addresses are removed when the box is unchecked, and the user is
+                // told in one message about any that must be removed by hand. The call also
+                // clears the fields, so checking the box again sets them up anew.
+                removePQAddresses(true);
             }
 
             // Re-runs the shared setup so that the enabled state, the selection and address
